When a TagFormatGroup is read with the wrong method pair, nothing says so. A poster group asked for getQuantityPrints quietly returns 0, and the label methods crash without saying which list was missing. The mismatch should be logged so it can be traced, with results left unchanged.

The class holds two alternative lists, tagsGroupByFormat and tagsGroupByPoster, and each has its own label method and its own total method. getQuantityPrints returns 0 as soon as tagsGroupByFormat is null, even when tagsGroupByPoster is full. getFormatoRotuloTeste and getFormatoRotuloTeste2 call get(0) with no check, so a null list throws a NullPointerException and an empty one throws an IndexOutOfBoundsException. Neither failure says which list was expected or whether the other one held the data.

This matters in practice. Poster groups are built by filling only tagsGroupByPoster. One screen deserializes a group from JSON and calls getQuantityPrints, so if that JSON comes from a poster group, the quantity is probably 0 with no sign of why.

The obvious fix would be to return the poster total, or to throw, when the lists are mixed up. Both change results that callers get today, and the job here is only diagnostics. So I keep every return value and every exception exactly as it is and only log. The file has no logger, so I use java.util.logging from the standard library rather than bring in a new dependency. The Logger is a static field, which Gson and Java serialization both skip, so the JSON that is passed between screens stays the same.

The label methods log at severe level just before the get(0) that is about to fail. The message says whether the list is null or empty and how many entries the other list holds. The total methods log a warning only when their list is null and the other list is non-empty, because that is the real mismatch. A group where both lists are null still returns 0 silently, and so does an empty format list. Both comments stay true.

Example: a poster group with entries of 2 and 3 copies. Today getQuantityPrints returns 0 with no trace. Afterwards it still returns 0, but first warns that tagsGroupByFormat is null while tagsGroupByPoster has 2 entries, and points to getQuantityPrints2. Calling getFormatoRotuloTeste on that group still throws a NullPointerException, now preceded by a severe log line naming the null list and the 2 poster entries. A test can attach a Handler to the logger and check these messages, and also check that no record is logged when the matching methods are used.

@@ -15,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TagFormatGroup implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(TagFormatGroup.class.getName());
 
     @SerializedName("formato")
     @Expose
@@ -51,10 +54,20 @@
      * Appending an empty string turns a null label into the text null.
      */
     public String getFormatoRotuloTeste() {
+        if (tagsGroupByFormat == null || tagsGroupByFormat.isEmpty()) {
+            LOGGER.severe("getFormatoRotuloTeste: tagsGroupByFormat is "
+                    + (tagsGroupByFormat == null ? "null" : "empty") + ", tagsGroupByPoster has "
+                    + (tagsGroupByPoster == null ? 0 : tagsGroupByPoster.size()) + " entries");
+        }
         return tagsGroupByFormat.get(0).getFormatoRotulo() + "";
     }
 
     public String getFormatoRotuloTeste2() {
+        if (tagsGroupByPoster == null || tagsGroupByPoster.isEmpty()) {
+            LOGGER.severe("getFormatoRotuloTeste2: tagsGroupByPoster is "
+                    + (tagsGroupByPoster == null ? "null" : "empty") + ", tagsGroupByFormat has "
+                    + (tagsGroupByFormat == null ? 0 : tagsGroupByFormat.size()) + " entries");
+        }
         return tagsGroupByPoster.get(0).getFormatoRotulo() + "";
     }
 
@@ -65,6 +78,10 @@
     public int getQuantityPrints() {
         int quantidade = 0;
         if (tagsGroupByFormat == null) {
+            if (tagsGroupByPoster != null && !tagsGroupByPoster.isEmpty()) {
+                LOGGER.warning("getQuantityPrints: tagsGroupByFormat is null but tagsGroupByPoster has "
+                        + tagsGroupByPoster.size() + " entries; use getQuantityPrints2 for poster groups");
+            }
             return quantidade;
         }
 
@@ -82,6 +99,10 @@
     public int getQuantityPrints2() {
         int quantidade = 0;
         if (tagsGroupByPoster == null) {
+            if (tagsGroupByFormat != null && !tagsGroupByFormat.isEmpty()) {
+                LOGGER.warning("getQuantityPrints2: tagsGroupByPoster is null but tagsGroupByFormat has "
+                        + tagsGroupByFormat.size() + " entries; use getQuantityPrints for format groups");
+            }
             return quantidade;
         }
 
